A ranged weapon value keeps five ranges and five TP-Plus values, but nothing in the class uses them. The ranged attack value is always the value at an unspecified distance, and nobody can ask which range band a target falls into, whether it is in reach at all, or how much extra damage the weapon does there. Screens and exports have to show raw lists and leave the rules to the reader. I want the value to answer these questions for a given distance in Schritt. It should apply the usual distance modifiers and reject targets that are out of reach.

Today the class holds two parallel lists of integers, `reichweiten` and `tpPlus`, each sized for five entries. The field comment describes `reichweiten` as the near, middle, ..., far range, and `tpPlus` as TP-Plus on stages 1-5. Apart from `clone`, `equals` and `hashCode`, the only consumers of these lists inside the class are the getters, which hand out copies, and the setters, which refill the own list. `getFernkampfwert(Held)` computes FKB plus the talent value, the -5 for a missing or foreign talent, the +2 specialisation and the hindrance above the eBE. It never looks at the ranges. The numbers are stored, but the class gives them no meaning.

The GUI panel only feeds the lists into spinners and writes them back, and the export joins the ranges into a plain enumeration. So every part of the program that wants to know something like "I shoot at 20 Schritt, what is my value and my damage bonus" has to work out the range band itself. Today nobody does that. That is the gap. The class already owns both the ranges and the attack value, so it is the natural place to connect them.

I treat each entry of `reichweiten` as the upper bound, in Schritt, of one distance stage. Stage 0 is the closest ("sehr nah") and stage 4 the farthest ("extrem weit"). A distance belongs to the first stage whose bound it does not exceed. If it exceeds all of them, the target is out of reach. I take this interpretation over treating the entries as increments that have to be summed. As upper bounds, the stored numbers can be read directly and shown as they stand, and nothing changes in how they are loaded or edited.

The core is a lookup `getEntfernungsstufe(int)`. It rejects negative distances with an `IllegalArgumentException`. It walks at most `ANZAHL_ENTFERNUNGSSTUFEN` (5) entries and returns the index of the first bound that is at least the distance, or -1 otherwise. I limit the walk to five entries because the modifier and name tables have exactly five slots. A list loaded with more values must not index past them. A `null` entry is skipped, so a stage without a value simply cannot be matched. `istInReichweite(int)` is then just "stage is not -1". `getMaximaleReichweite()` gives the largest of those first five bounds, or 0 when there is none, which a display can use as "Reichweite bis".

For the attack value I add an overload, `getFernkampfwert(Held, int)`. It calls the existing one-argument method and adds the modifier of the stage: +2, 0, -4, -8 and -12 from the closest to the farthest. I leave the existing method untouched and only note in its javadoc that it contains no distance modifier. The export and the panel call it today and must keep getting exactly the same number. An alternative would be a nullable distance parameter on a single method. That would make the old call ambiguous and mix the distance-free value with the distance-bound one, so two methods are cleaner.

A worked example, using the numbers from the comment in `getFernkampfwert`: FKB 8, talent value 5, matching main talent, specialisation +2, BE 3 and eBE 1 give 13. With ranges 5/15/25/40/60 and a target at 20 Schritt, 20 is above 5 and 15 but not above 25, so the stage is 2 ("mittel"), and the new overload returns 13 - 4 = 9. At 3 Schritt the stage is 0 and the result is 15. At 60 Schritt the bound is inclusive, so the stage is 4 and the result is 1. At 61 Schritt no bound fits and the overload throws. The old method returns 13 in every case, before and after.

Out-of-reach targets throw instead of returning some sentinel value. Any integer, even a very negative one, could be mistaken for a real attack value and end up printed on a sheet. Callers that want to avoid the exception can ask `istInReichweite` first. A private helper does the "stage or exception" step, so the attack value and the damage lookup report an out-of-reach distance with the same text.

For damage I add `getTpPlusAufEntfernung(int)`. It finds the stage the same way and returns the `tpPlus` entry at that index. If the list is shorter than the stage, or the entry is `null`, it returns 0: a missing value adds no damage. Example: with TP-Plus 1/1/0/0/-1 and the ranges above, 20 Schritt gives 0 and 3 Schritt gives +1. I deliberately give this method its own name rather than overloading `getTpPlus`. An `int` overload next to the list getter would read as an index accessor, not a distance lookup.

The tables of modifiers and stage names are private static arrays. Access goes through `getEntfernungsmodifikator(int)` and `getEntfernungsbezeichnung(int)`, which check the stage against 0 and `ANZAHL_ENTFERNUNGSSTUFEN` and throw `IllegalArgumentException` for anything else. This way no caller can change the arrays, and the GUI can label a stage without knowing the rules. The stage count is public, because a caller iterating over stages needs the bound.

I do not add validation to `setReichweiten` or `setTpPlus`, such as forcing exactly five ascending values. The XML loader fills `tpPlus` from a stored attribute, and the panel writes back whatever the spinners hold. Rejecting lists there could make existing saved heroes fail to load. The lookup copes with short lists, long lists and gaps, so a strict setter is not needed. I only extend the comment in `setReichweiten` to say that the order matters, because the values are read as stage bounds from the closest outward.

Nothing about equality, hashing or cloning changes. The new methods only read the two lists that `clone` already copies and `equals` already compares, and they store no new state. `deepCopy` therefore stays correct as it is. The field comments of `reichweiten` and `tpPlus` and the class comment are rewritten to state the stage meaning. Otherwise they would keep describing the lists as bare numbers.

Some edge cases are worth stating. A distance of 0 falls into stage 0 as long as the first bound is at least 0. An empty range list makes every distance out of reach, and `getMaximaleReichweite` returns 0. If the list is not ascending, for example 10/5/..., a distance of 7 still lands in stage 0 because the first matching bound wins. That favours the shooter but never crashes. `getMaximaleReichweite` starts from 0, so with only negative bounds it reports 0 although no distance is in reach. Negative ranges are meaningless, and I accept that.

A test should pin down the inclusive bounds: 5 is stage 0 and 6 is stage 1 for ranges 5/15/25/40/60, and 60 is stage 4 while 61 gives -1. It should also cover the exception on a negative distance and on an out-of-reach distance, for both the attack value and the TP-Plus lookup. It should check that the two-argument value equals the one-argument value plus +2, 0, -4, -8 and -12 per stage. Further cases are the zero TP-Plus for a list shorter than the stage, the skipping of a `null` range entry, and the rejection of stage 5 and stage -1 by the two static getters. The existing one-argument result must stay identical for a hero where it is already known.

Callers need no changes. Every present call keeps its signature and result. The panel and the export can later use the new overloads to show a per-distance value or a range label. That is a follow-up, and whether they should is their own decision.

@@ -14,8 +14,29 @@
 /**
  * Für Fernkampfwaffen hält diese Klasse zusätzlich noch die Fernkampfwaffe mit, von
  * der ein Objekt dieser Klasse abgeleitet wurde.
+ * 
+ * Die Reichweiten werden als Obergrenzen der Entfernungsstufen gelesen (sehr nah bis extrem
+ * weit). Zu einer Entfernung in Schritt liefert die Klasse die Stufe, den Fernkampfwert mit
+ * Entfernungsmodifikator und die TP-Plus dieser Stufe.
  */
 public class FernkampfwaffeWert implements Cloneable {
+	/**
+	 * Die Anzahl der Entfernungsstufen, für die Reichweiten und TP-Plus angegeben werden.
+	 */
+	public static final int ANZAHL_ENTFERNUNGSSTUFEN = 5;
+
+	/**
+	 * Die Bezeichnungen der Entfernungsstufen von der nächsten zur weitesten.
+	 */
+	private static final String[] ENTFERNUNGSBEZEICHNUNGEN = { "sehr nah", "nah", "mittel", "weit",
+	        "extrem weit" };
+
+	/**
+	 * Die Modifikatoren auf den Fernkampfwert je Entfernungsstufe, von der nächsten zur
+	 * weitesten.
+	 */
+	private static final int[] ENTFERNUNGSMODIFIKATOREN = { 2, 0, -4, -8, -12 };
+
 	/**
 	 * Each entry is cloned, so the lists inside it are copies. The weapon, talent and TP stay
 	 * shared.
@@ -29,6 +50,46 @@
 	}
 
 	/**
+	 * Liefert die Bezeichnung einer Entfernungsstufe.
+	 * 
+	 * @param stufe
+	 *            die Entfernungsstufe, 0 für die nächste bis 4 für die weiteste.
+	 * @return die Bezeichnung der Entfernungsstufe.
+	 * @throws IllegalArgumentException
+	 *             wenn es die Entfernungsstufe nicht gibt.
+	 */
+	public static String getEntfernungsbezeichnung(final int stufe) {
+		pruefeEntfernungsstufe(stufe);
+		return ENTFERNUNGSBEZEICHNUNGEN[stufe];
+	}
+
+	/**
+	 * Liefert den Modifikator auf den Fernkampfwert für eine Entfernungsstufe.
+	 * 
+	 * @param stufe
+	 *            die Entfernungsstufe, 0 für die nächste bis 4 für die weiteste.
+	 * @return der Modifikator auf den Fernkampfwert.
+	 * @throws IllegalArgumentException
+	 *             wenn es die Entfernungsstufe nicht gibt.
+	 */
+	public static int getEntfernungsmodifikator(final int stufe) {
+		pruefeEntfernungsstufe(stufe);
+		return ENTFERNUNGSMODIFIKATOREN[stufe];
+	}
+
+	/**
+	 * Prüft, ob es die Entfernungsstufe gibt.
+	 * 
+	 * @param stufe
+	 *            die zu prüfende Entfernungsstufe.
+	 */
+	private static void pruefeEntfernungsstufe(final int stufe) {
+		if (0 > stufe || ANZAHL_ENTFERNUNGSSTUFEN <= stufe) {
+			throw new IllegalArgumentException("Ungueltige Entfernungsstufe: " + stufe);
+		}
+	}
+
+	/**
 	 * Die Waffe, von der ein Objekt dieser Klasse abgeleitet wurde.
 	 */
 	private Fernkampfwaffe fernkampfwaffe;
@@ -39,7 +100,7 @@
 	private String name;
 
 	/**
-	 * Die nahe, mittlere, ..., weite Reichweite.
+	 * Die Obergrenzen der Entfernungsstufen in Schritt, von sehr nah bis extrem weit.
 	 */
 	private List<Integer> reichweiten = new ArrayList<Integer>(5);
 
@@ -54,7 +115,7 @@
 	private Tp tp;
 
 	/**
-	 * Die TP-Plus auf Stufen 1-5.
+	 * Die TP-Plus auf Stufen 1-5, in derselben Reihenfolge wie die Reichweiten.
 	 */
 	private List<Integer> tpPlus = new ArrayList<Integer>(5);
 
@@ -113,7 +174,7 @@
 	 * 
 	 * @param held
 	 *            Der Held für den der Fernkampfwert berechnet werden soll.
-	 * @return Der Fernkampfwert des Helden.
+	 * @return Der Fernkampfwert des Helden, ohne Modifikator für die Entfernung.
 	 */
 	public final int getFernkampfwert(final Held held) {
 		// Example: FKB 8, talent value 5, weapon fits the talent, specialisation +2, BE 3, eBE 1:
@@ -149,6 +210,39 @@
 	}
 
 	/**
+	 * Berechnet den Fernkampfwert des Helden beim Schießen auf ein Ziel in der angegebenen
+	 * Entfernung.
+	 * 
+	 * @param held
+	 *            Der Held für den der Fernkampfwert berechnet werden soll.
+	 * @param entfernung
+	 *            die Entfernung zum Ziel in Schritt.
+	 * @return Der Fernkampfwert des Helden einschließlich des Entfernungsmodifikators.
+	 * @throws IllegalArgumentException
+	 *             wenn die Entfernung negativ ist oder das Ziel außer Reichweite liegt.
+	 */
+	public final int getFernkampfwert(final Held held, final int entfernung) {
+		// Example: base value 13, ranges 5/15/25/40/60, 20 steps: stage 2 (mittel), 13 - 4 = 9.
+		final int stufe = getEntfernungsstufeOderFehler(entfernung);
+		return getFernkampfwert(held) + ENTFERNUNGSMODIFIKATOREN[stufe];
+	}
+
+	/**
+	 * Liefert die Entfernungsstufe zu einer Entfernung, die in Reichweite liegen muss.
+	 * 
+	 * @param entfernung
+	 *            die Entfernung zum Ziel in Schritt.
+	 * @return die Entfernungsstufe.
+	 */
+	private int getEntfernungsstufeOderFehler(final int entfernung) {
+		final int stufe = getEntfernungsstufe(entfernung);
+		if (0 > stufe) {
+			throw new IllegalArgumentException("Das Ziel liegt ausser Reichweite: " + entfernung);
+		}
+		return stufe;
+	}
+
+	/**
 	 * Liefert die Fernkampfwaffe, von der ein Objekt dieser Klasse abgeleitet wurde.
 	 * 
 	 * @return die Fernkampfwaffe, von der ein Objekt dieser Klasse abgeleitet wurde.
@@ -176,6 +270,62 @@
 	}
 
 	/**
+	 * Liefert die Entfernungsstufe, in die eine Entfernung fällt. Das ist die erste Stufe, deren
+	 * Reichweite mindestens so groß ist wie die Entfernung.
+	 * 
+	 * @param entfernung
+	 *            die Entfernung zum Ziel in Schritt.
+	 * @return die Entfernungsstufe von 0 (sehr nah) bis 4 (extrem weit) oder -1, wenn das Ziel
+	 *         außer Reichweite liegt.
+	 * @throws IllegalArgumentException
+	 *             wenn die Entfernung negativ ist.
+	 */
+	public int getEntfernungsstufe(final int entfernung) {
+		if (0 > entfernung) {
+			throw new IllegalArgumentException("Die Entfernung darf nicht negativ sein: " + entfernung);
+		}
+		final int anzahl = Math.min(reichweiten.size(), ANZAHL_ENTFERNUNGSSTUFEN);
+		for (int stufe = 0; stufe < anzahl; ++stufe) {
+			final Integer grenze = reichweiten.get(stufe);
+			// A stage without a value is skipped; it cannot be matched.
+			if (null != grenze && entfernung <= grenze.intValue()) {
+				return stufe;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Prüft, ob ein Ziel in der angegebenen Entfernung in Reichweite liegt.
+	 * 
+	 * @param entfernung
+	 *            die Entfernung zum Ziel in Schritt.
+	 * @return true, wenn das Ziel in Reichweite liegt.
+	 * @throws IllegalArgumentException
+	 *             wenn die Entfernung negativ ist.
+	 */
+	public boolean istInReichweite(final int entfernung) {
+		return 0 <= getEntfernungsstufe(entfernung);
+	}
+
+	/**
+	 * Liefert die größte Reichweite der Entfernungsstufen.
+	 * 
+	 * @return die größte Reichweite in Schritt, 0 wenn keine Reichweite gesetzt ist.
+	 */
+	public int getMaximaleReichweite() {
+		int maximum = 0;
+		final int anzahl = Math.min(reichweiten.size(), ANZAHL_ENTFERNUNGSSTUFEN);
+		for (int stufe = 0; stufe < anzahl; ++stufe) {
+			final Integer grenze = reichweiten.get(stufe);
+			if (null != grenze && maximum < grenze.intValue()) {
+				maximum = grenze.intValue();
+			}
+		}
+		return maximum;
+	}
+
+	/**
 	 * Liefert das verwendete Talent.
 	 * 
 	 * @return das verwendete Talent.
@@ -200,6 +350,24 @@
 	 */
 	public List<Integer> getTpPlus() {
 		return new ArrayList<Integer>(tpPlus);
+	}
+
+	/**
+	 * Liefert die TP-Plus für ein Ziel in der angegebenen Entfernung.
+	 * 
+	 * @param entfernung
+	 *            die Entfernung zum Ziel in Schritt.
+	 * @return die TP-Plus der Entfernungsstufe, 0 wenn für die Stufe kein Wert gesetzt ist.
+	 * @throws IllegalArgumentException
+	 *             wenn die Entfernung negativ ist oder das Ziel außer Reichweite liegt.
+	 */
+	public int getTpPlusAufEntfernung(final int entfernung) {
+		final int stufe = getEntfernungsstufeOderFehler(entfernung);
+		// A missing value at this stage adds nothing.
+		if (stufe < tpPlus.size() && null != tpPlus.get(stufe)) {
+			return tpPlus.get(stufe).intValue();
+		}
+		return 0;
 	}
 
 	/**
@@ -241,7 +409,8 @@
 	 *            die Reichweiten der Waffe.
 	 */
 	public void setReichweiten(final List<Integer> reichweitenPar) {
-		// The own list is refilled, so lists passed in are not kept.
+		// The own list is refilled, so lists passed in are not kept. The order matters: the
+		// values are read as stage bounds from the closest stage outward.
 		reichweiten.clear();
 		reichweiten.addAll(reichweitenPar);
 	}
